A promotion slot keeps a flag and a position for each of four placements: exit, pop-up, menu and more games. Code that handles a placement chosen at run time has to repeat the same lookup four times, and it is easy to pair a flag with the wrong position. Let callers ask a slot, for any one placement, whether it shows there and at which position, and let them put slots in order for that placement. Slots that do not show there must come last, whatever position they hold. Existing accessors and stored fields stay as they are.

The class comment says a slot records where a promoted app shows and at which position, and the comment on the flags says each flag pairs with a position, for example isExit with exitPos. That pairing exists only in prose. Nothing in the type lets a caller say "this placement" and get both halves, so any code that works for more than one placement has to know all eight members and match them up itself.

The risk is a quiet one. The flags are all boolean and the positions are all int, so a caller that tests isPopup and then reads getMenuPos compiles and runs, and simply gives a wrong order. I want the pairing held in one place, beside the fields it describes, instead of in every screen that shows promotions.

Ordering has a further trap. A position is a primitive int, so it is 0 until somebody sets it, and a slot that does not show at a placement can easily hold 0 there. PromotionRepository already compares slots with Integer.compare on getExitPos alone. Whether it drops slots without the exit flag first still has to be checked, but the comparison itself knows nothing of the flag.

Take three slots: A has isExit true and exitPos 2, B has isExit false and exitPos 0, C has isExit true and exitPos 1. Comparing getExitPos alone gives B, C, A, so the slot that should not show on exit leads the list. With the new ordering for the exit placement, B against either of the others is decided by the flag, and C against A is decided by 1 against 2, so the result is C, A, B.

I name the placements with a small nested enum, Placement, with EXIT, POPUP, MENU and MORE_GAMES. Int constants or strings would also do, but they let a caller pass a value that means nothing. The enum belongs inside this class because its only meaning is to select one of this class's pairs. I considered replacing the four flags and four positions with a map keyed by placement, which would be tidier in isolation. However, PromotionDaoImpl binds each flag and position to its own statement parameter, so the fields and their accessors have to stay, and a map would only be a second copy to keep in step.

Two reading methods cover the pair. isShownIn returns the flag for a placement and getPositionIn returns the position. Both use a plain switch, which keeps the mapping easy to read against the field names. The default branch throws IllegalArgumentException, so if someone later extends the enum and forgets a case, the first call fails loudly instead of returning false or 0 as if that were a real answer.

getPositionIn returns the stored number even when the flag is off. I thought about returning -1 for a slot that does not show there, but that would make it disagree with getExitPos and the other direct getters for the same slot, and it would hide a value the data really holds. The comment on the method says to ask isShownIn first. For slot B above, isShownIn gives false and getPositionIn gives 0, the same two values that isExit and getExitPos give.

orderFor returns a Comparator for one placement. It looks at the two flags first: if they differ, the slot that shows there goes first. If both show, Integer.compare decides on the positions, which avoids the overflow that subtraction could bring. If neither shows, it returns 0, because their positions carry no meaning there, and a stable sort then leaves them in the order they came. I write it as an anonymous class and not with Comparator.comparingInt, since this is probably built for Android versions where that method may be missing. The comparator is consistent across any three slots, but 0 does not mean equal slots, so it suits sorting a list and not keying a sorted set.

A null placement is a caller's mistake, and the switch throws NullPointerException for it. For orderFor that appears at the first comparison and not when the comparator is made, which I accept. The setters do no checking either, so negative positions are simply sorted as numbers. Both reading methods take an argument, so a tool that maps bean properties should not take them for new ones, and no instance field is introduced that storage would have to know about.

Tests should pin the mapping by giving one slot four different positions and setting one flag at a time, so that any crossed pair shows up. For the ordering, the A, B, C case covers the unset slot with position 0. Two further cases are worth having: a pair that both show at the same position, and a pair that both do not show but hold different positions, each expected to compare as 0. A slot with several flags set should also sort by the right position for each placement in turn.

@@ -2,15 +2,25 @@
  * Describes one promotion slot. It holds the asking app's key and the promoted app twice: as
  * appToPromote text and as a parsed AppPromotionData object. It also has four independent
  * placement flags, each paired with its own position, and creation and update stamps kept as text.
- * Every field has a plain getter and setter with no checks.
+ * Every field has a plain getter and setter with no checks. A placement's flag and position can
+ * also be read by naming the placement, and slots can be put in order for one placement.
  */
 package com.promotion_lib.model;
+
+import java.util.Comparator;
 
 /**
  * One promotion slot: which app is promoted, where it shows (exit, pop-up, menu, more games) and
  * at which position.
  */
 public class PromotionResponseData {
+    /**
+     * The places where a slot can show. Each one stands for a flag and the position paired with it.
+     */
+    public enum Placement {
+        EXIT, POPUP, MENU, MORE_GAMES
+    }
+
     private String guid;
     private String appKey;
     private String appToPromote;
@@ -21,7 +31,8 @@
     private AppPromotionData appToPromoteObject;
     /**
      * Each flag pairs with a position field below, for example isExit with exitPos. The flags are
-     * separate booleans, so one slot can set several at once.
+     * separate booleans, so one slot can set several at once. isShownIn and getPositionIn read a
+     * pair by its Placement.
      */
     private boolean isExit;
     private boolean isPopup;
@@ -101,6 +112,24 @@
         isMoreGames = moreGames;
     }
 
+    /**
+     * Tells whether this slot shows at the given placement.
+     */
+    public boolean isShownIn(Placement placement) {
+        switch (placement) {
+            case EXIT:
+                return isExit;
+            case POPUP:
+                return isPopup;
+            case MENU:
+                return isMenu;
+            case MORE_GAMES:
+                return isMoreGames;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public int getMenuPos() {
         return menuPos;
     }
@@ -131,6 +160,42 @@
 
     public void setMoreGamesPos(int moreGamesPos) {
         this.moreGamesPos = moreGamesPos;
+    }
+
+    /**
+     * Returns the stored position for the given placement, even when the slot does not show there;
+     * ask isShownIn first.
+     */
+    public int getPositionIn(Placement placement) {
+        switch (placement) {
+            case EXIT:
+                return exitPos;
+            case POPUP:
+                return popupPos;
+            case MENU:
+                return menuPos;
+            case MORE_GAMES:
+                return moreGamesPos;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Orders slots by their position at the given placement. Slots that do not show there come
+     * last, whatever position they hold, and compare as 0 among themselves.
+     */
+    public static Comparator<PromotionResponseData> orderFor(final Placement placement) {
+        return new Comparator<PromotionResponseData>() {
+            @Override
+            public int compare(PromotionResponseData o1, PromotionResponseData o2) {
+                boolean shown1 = o1.isShownIn(placement);
+                if (shown1 != o2.isShownIn(placement)) {
+                    return shown1 ? -1 : 1;
+                }
+                return shown1 ? Integer.compare(o1.getPositionIn(placement), o2.getPositionIn(placement)) : 0;
+            }
+        };
     }
 
     public String getCreatedAt() {
